The doctor master tests leave gaps around edits. The header says a sync that fails with the server stopped must keep the doctor's edit, but that test only adds a new doctor and never edits one. After a refused upload, nothing checks that the kept edit reaches the server once uploads are accepted again. Brand choices are only tested when a doctor is added or renamed, never when a brand is changed or added on edit. Please cover these cases, because a field user's offline changes must not be lost. Every existing check has to stay.

I start from what the header comment promises. It says that a sync failing because the server is stopped, and an upload the server refuses, must both leave the doctor marked unsynced with its edit kept. The refused-upload test honours that: it changes a qualification to MD, and it later compares the stored qualification and synced flag with MD and false. The stopped-server test does not. It adds "Dr. Offline", stops the server, taps sync and checks that one row for "Not synced". No edit is made there, so half of the promise is untested.

This matters because a new doctor and an edited doctor are different cases for a sync. A new doctor exists only on the device, whereas DR0301 is in the list before the test does anything and probably comes from the start-up sync. A failed sync that restored the server's copy of DR0301 would lose the user's change, and "Dr. Offline" would still look perfectly healthy. I therefore want an edit of DR0301 in the stopped-server test, next to the doctor that is added there.

With concrete values, the present stopped-server test would pass even if DR0301 lost an offline qualification of MD, because it never sets one. With the new lines, DR0301 becomes "DR0301 • MD" before the server stops. After "Sync error" appears, the test waits for "DR0301 • MD" again and requires "Not synced" on the same row. If the qualification goes back to its old value, the wait fails. If the row is wrongly marked as uploaded, the second check fails.

I also read the synced flag of "Dr. Offline" from the database in that test. The row on the screen is what the user sees, but the stored flag is presumably what decides whether the next sync picks the doctor up. The refused-upload test already checks the stored flag, so doing the same here makes the two failure tests agree on what unsynced means.

The second gap is recovery. The refused-upload test ends once it has seen MD and false in the database. Keeping the edit is only useful if a later sync sends it, and no line of that test tries one. An implementation that kept the row but never offered it for upload again would pass today, and the user would have an edit that stays on the device forever.

To test recovery I need the same view model to meet a refusal first and a working server afterwards. The present submitDoctors override always answers 503, so a second call to syncDoctors could only fail again. A local flag named busy solves this. While it is true, the override returns the same 503 response as now. Once it is false, the override hands the token and the doctor list to the real api object. I give the override an explicit return type because its body now has two branches.

I considered tapping sync on the screen for the retry, since the screen's view model uses the real API. That would show that a different view model can upload the row, but not that the one that has just failed can recover. State left behind by a failure, such as a loading flag that is never cleared, is exactly what a retry should expose. So I wait until isLoading is false on the same view model, clear busy and call syncDoctors a second time.

The retry then has to be pinned at both ends. While busy is true the override never calls the real API, so the refused attempt cannot be mistaken for an upload that arrived. The test waits for a request at the submit path and compares the sent doctor_code and qualification with DR0301 and MD. After that it polls the stored row 301 until synced is true. The upload arrives before the app can handle the reply, so a single read of the flag straight after the request would be a race. I use a null-safe access in the poll in case the row is briefly replaced during the sync.

I deliberately leave two things unchecked after the retry. One is the stored qualification, because a sync probably also downloads the doctor list, and what the test server returns for DR0301 after an upload still has to be checked. The other is whether the error text is cleared on success, because nothing in these lines settles it. Guessing at either would turn an assumption about the app into a requirement.

The third gap is brands on edit. The existing brand test picks slots 1 and 3 while adding a doctor, and afterwards it only renames that doctor and checks that the mapping is unchanged. A form that ignored every brand picked during an edit would satisfy that check, since the expected mapping is the old one. I add a test that starts with one brand in slot 1, replaces it on a first edit, and fills slot 3 on a second edit.

For that test the mapping is compared as the exact JSON text after each step, in the same style as the existing assertion. After the add it has only the key brand_formulation_1 with the first brand. After the first edit it has the same single key with the other brand, which shows a replacement and not an extra entry. After the second edit it has brand_formulation_1 and brand_formulation_3, which shows that filling one slot does not drop another. Comparing the id from the add with the id at the end shows that the edits changed one row and did not insert new ones.

There is a timing problem in that test: picking a brand may change nothing in the list row, so nothing visible would tell the test that the save has finished. I rename the doctor in each edit and wait for the new name, as the existing rename step does. The name is replaced before the brand is picked, because the pickers lie further down the form. The brand chosen in each edit is never already shown in another slot at that moment, so looking up its text stays unambiguous.

These cases repeat steps that the tests already spell out: opening a doctor, changing a field and saving; scrolling to a picker and choosing a brand; reading a stored doctor by name; and checking a row for "Not synced". I move them into small private helpers. The helper for editing first waits until the doctor is in the list, because an earlier wait may have left the list at another position. It also checks the "Edit KOL Doctor" title every time, which only the first test does now, so the shared path is stricter than the copies it replaces.

No existing check may get weaker along the way. The rename step keeps looking the doctor up by its id, so it still proves that the same row was renamed. The refused-upload test keeps its error text and its comparison with MD and false, and these come before the retry. It also gains a check that the edited row shows "Not synced" before any sync runs. Finally, I extend the header comment so that it mentions brands changed on edit and the later upload of a refused edit.

@@ -2,8 +2,9 @@
  * Tests the KOL doctor master screen, which is opened from the drawer before each test once the
  * start-up sync is done. It covers adding, editing and syncing a doctor. It checks that brands
  * chosen in the form are stored as a JSON brand mapping that a DcrViewModel reads back as detailed
- * brands. It also covers a sync that fails because the server is stopped and an upload the server
- * refuses; both must leave the doctor marked unsynced with its edit kept.
+ * brands, and that an edit can replace and add brands. It also covers a sync that fails because the
+ * server is stopped and an upload the server refuses; both must leave the doctor marked unsynced
+ * with its edit kept, and a refused edit must go up with the next sync that the server accepts.
  */
 package com.example.aldaxsfa.masters
 
@@ -66,6 +67,32 @@
         rule.onNodeWithText("Save Doctor Record").performClick()
     }
 
+    /**
+     * Opens a listed doctor, lets changeForm alter the form and saves it. The save is not awaited,
+     * so callers wait for a list item that shows their change.
+     */
+    private fun editDoctor(name: String, changeForm: () -> Unit) {
+        rule.waitForListItem(name)
+        rule.onNodeWithText(name).performClick()
+        rule.onNodeWithText("Edit KOL Doctor").assertExists()
+        changeForm()
+        rule.onNodeWithText("Save Doctor Record").performClick()
+    }
+
+    private fun pickBrand(slot: Int, brand: String) {
+        // performScrollTo, because the formulation pickers lie further down the form.
+        rule.onNodeWithText("Brand formulation $slot").performScrollTo().performClick()
+        rule.onNodeWithText(brand).performClick()
+    }
+
+    private fun storedDoctor(name: String) = runBlocking {
+        AppTestEnv.app.database.kolDoctorDao().getAllDoctors().single { it.doctorName == name }
+    }
+
+    private fun assertNotSynced(rowText: String) {
+        rule.onNode(hasText(rowText) and hasText("Not synced")).assertExists()
+    }
+
     @Test
     fun listAddEditAndSyncDoctors() {
         rule.onNodeWithContentDescription("Add Doctor").performClick()
@@ -78,10 +105,9 @@
         rule.waitForListItem("Dr. Meera Shah")
         rule.onNode(hasText("Dr. Meera Shah") and hasText("Pending Approval") and hasText("Not synced")).assertExists()
 
-        rule.onNodeWithText("Dr. Meera Shah").performClick()
-        rule.onNodeWithText("Edit KOL Doctor").assertExists()
-        rule.onNodeWithText("Qualification").performTextReplacement("MBBS")
-        rule.onNodeWithText("Save Doctor Record").performClick()
+        editDoctor("Dr. Meera Shah") {
+            rule.onNodeWithText("Qualification").performTextReplacement("MBBS")
+        }
         // The row joins the code and the qualification with " • ".
         rule.waitForListItem("DR0304 • MBBS")
 
@@ -100,15 +126,12 @@
     @Test
     fun brandsChosenInTheFormArePrefilledInTheDcrAndKeptOnEdit() {
         addDoctor("Dr. Brand Test") {
-            // performScrollTo, because the formulation pickers lie further down the form.
-            rule.onNodeWithText("Brand formulation 1").performScrollTo().performClick()
-            rule.onNodeWithText("Neurocalm").performClick()
-            rule.onNodeWithText("Brand formulation 3").performScrollTo().performClick()
-            rule.onNodeWithText("Cardiovex").performClick()
+            pickBrand(1, "Neurocalm")
+            pickBrand(3, "Cardiovex")
         }
         rule.waitForListItem("Dr. Brand Test")
         val dao = AppTestEnv.app.database.kolDoctorDao()
-        val doctor = runBlocking { dao.getAllDoctors().single { it.doctorName == "Dr. Brand Test" } }
+        val doctor = storedDoctor("Dr. Brand Test")
         // Only the chosen slots appear in the mapping, so slot 2 is absent, and each value is the
         // brand name.
         assertEquals("""{"brand_formulation_1":"Neurocalm","brand_formulation_3":"Cardiovex"}""", doctor.brandMapping)
@@ -124,9 +147,9 @@
         // give exactly two entries.
         assertEquals(setOf(1, 3), dcr.detailedBrands.value.toSet())
 
-        rule.onNodeWithText("Dr. Brand Test").performClick()
-        rule.onNodeWithText("Full Name").performTextReplacement("Dr. Brand Tester")
-        rule.onNodeWithText("Save Doctor Record").performClick()
+        editDoctor("Dr. Brand Test") {
+            rule.onNodeWithText("Full Name").performTextReplacement("Dr. Brand Tester")
+        }
         rule.waitForListItem("Dr. Brand Tester")
         // Renaming keeps the mapping unchanged even though no brands were picked again during the
         // edit.
@@ -134,32 +157,68 @@
     }
 
     @Test
+    fun brandsCanBeReplacedAndAddedOnEdit() {
+        addDoctor("Dr. Brand Swap") { pickBrand(1, "Neurocalm") }
+        rule.waitForListItem("Dr. Brand Swap")
+        val added = storedDoctor("Dr. Brand Swap")
+        assertEquals("""{"brand_formulation_1":"Neurocalm"}""", added.brandMapping)
+
+        // Each edit also renames the doctor, so that the list shows when the save is done.
+        editDoctor("Dr. Brand Swap") {
+            rule.onNodeWithText("Full Name").performTextReplacement("Dr. Swapped Brand")
+            pickBrand(1, "Cardiovex")
+        }
+        rule.waitForListItem("Dr. Swapped Brand")
+        assertEquals("""{"brand_formulation_1":"Cardiovex"}""", storedDoctor("Dr. Swapped Brand").brandMapping)
+
+        editDoctor("Dr. Swapped Brand") {
+            rule.onNodeWithText("Full Name").performTextReplacement("Dr. Second Brand")
+            pickBrand(3, "Neurocalm")
+        }
+        rule.waitForListItem("Dr. Second Brand")
+        val edited = storedDoctor("Dr. Second Brand")
+        // Filling slot 3 leaves slot 1 alone, and both edits changed the row that was added.
+        assertEquals("""{"brand_formulation_1":"Cardiovex","brand_formulation_3":"Neurocalm"}""", edited.brandMapping)
+        assertEquals(added.id, edited.id)
+    }
+
+    @Test
     fun aFailedSyncShowsItsErrorAndKeepsTheDoctorUnsynced() {
+        editDoctor("Dr. Arvind Kapoor") {
+            rule.onNodeWithText("Qualification").performTextReplacement("MD")
+        }
+        rule.waitForListItem("DR0301 • MD")
         addDoctor("Dr. Offline")
         rule.waitForListItem("Dr. Offline")
-        // Stopped after the doctor is saved locally, so only the sync fails.
+        // Stopped after both doctors are saved locally, so only the sync fails.
         AppTestEnv.server.stop()
         rule.tapSync()
         // substring, because the error text goes on after "Sync error".
         rule.waitForText("Sync error", substring = true)
         rule.waitForListItem("Dr. Offline")
-        rule.onNode(hasText("Dr. Offline") and hasText("Not synced")).assertExists()
+        assertNotSynced("Dr. Offline")
+        assertEquals(false, storedDoctor("Dr. Offline").synced)
+        // The doctor that was only edited keeps its new qualification and waits for upload too.
+        rule.waitForListItem("DR0301 • MD")
+        assertNotSynced("DR0301 • MD")
     }
 
     @Test
     fun aRefusedUploadKeepsTheEditAndShowsTheFailure() {
-        rule.onNodeWithText("Dr. Arvind Kapoor").performClick()
-        rule.onNodeWithText("Qualification").performTextReplacement("MD")
-        rule.onNodeWithText("Save Doctor Record").performClick()
+        editDoctor("Dr. Arvind Kapoor") {
+            rule.onNodeWithText("Qualification").performTextReplacement("MD")
+        }
         rule.waitForListItem("DR0301 • MD")
+        assertNotSynced("DR0301 • MD")
 
         val app = AppTestEnv.app
         val api = RetrofitClient.getApiService(app)
         // Delegation keeps every real API call but answers submitDoctors with an HTTP 503 error
-        // response.
+        // response for as long as busy is set.
+        var busy = true
         val refusing = object : SfaApiService by api {
-            override suspend fun submitDoctors(token: String, doctorList: List<KolDoctorSubmitRequest>) =
-                Response.error<SyncStatusResponse>(503, "busy".toResponseBody())
+            override suspend fun submitDoctors(token: String, doctorList: List<KolDoctorSubmitRequest>): Response<SyncStatusResponse> =
+                if (busy) Response.error(503, "busy".toResponseBody()) else api.submitDoctors(token, doctorList)
         }
         val db = app.database
         // Built directly so that it receives the refusing API; the screen's own view model keeps
@@ -174,5 +233,14 @@
         // qualification stays and synced stays false.
         val kept = runBlocking { db.kolDoctorDao().getDoctorById(301) }!!
         assertEquals(listOf("MD", false), listOf(kept.qualification, kept.synced))
+
+        // Nothing is edited before the retry, so it has to send the edit that was kept.
+        rule.waitLooping { !doctors.isLoading.value }
+        busy = false
+        doctors.syncDoctors()
+        rule.waitLooping { AppTestEnv.server.received("api/sfa/doctors/submit/").isNotEmpty() }
+        val sent = lastReceived("api/sfa/doctors/submit/")
+        assertEquals(listOf("DR0301", "MD"), listOf(sent["doctor_code"], sent["qualification"]))
+        rule.waitLooping { runBlocking { db.kolDoctorDao().getDoctorById(301) }?.synced == true }
     }
 }
